A barber's entry in a group day response declares `suggestedTimes` as a list of non-null times, but parsing accepts a JSON array that contains `null`. The null then sits in a list that Kotlin code trusts, so the failure comes later, wherever the element is first used, far from the bad data.

Parsing should reject such an entry with the same kind of error that a null `suggestedTimes` already gives, and the error should locate the offending element. Valid and empty arrays must parse as they do today, and the JSON we write must not change.

The adapter for `suggestedTimes` is currently obtained from Moshi for a parameterized `List` of `GroupAppointmentBarberAvailabilityTimeResponse`. Branch 4 in `fromJson` calls it and applies `?: throw Util.unexpectedNull(...)` to the result. That check covers exactly one case, which is that the whole list is null. Nothing in the branch looks at the elements.

The gap comes from how generics work at runtime. The Kotlin type says the elements are non-null, but `GroupAppointmentBarberAvailabilityTimeResponse::class.java` carries no nullability, so Moshi cannot know that a null element is illegal. Its collection adapter delegates each element to the element adapter, and the adapters Moshi supplies for ordinary classes are normally null-safe, so a JSON null simply becomes a null reference in the list. The compiler then trusts the declared type, and the first code that reads a property of that element fails with a `NullPointerException` that says nothing about the JSON.

Take `"suggestedTimes": [{...}, null]`, where the first element is a valid time. Under the present lines the list adapter returns a list of size 2 whose second element is null. The list itself is not null, so the elvis operator does not fire and the value is stored. Under the new lines the first element is parsed and added, then the null is found and `Util.unexpectedNull` throws. If this entry is the root of the document, the path in the error is `$.suggestedTimes[1]`.

An input of `"suggestedTimes": []` gives an empty list today and still does, because the loop body never runs. An input of `"suggestedTimes": null` throws `unexpectedNull` for `suggestedTimes` today. I have to keep that case explicitly, because calling `beginArray` on a null would throw a different message about an unexpected token. So the reading function checks for a null token before it opens the array, and throws with the same arguments as before.

The smallest alternative is to keep the list adapter and scan its result for nulls. That would catch the problem, but by then the reader has consumed the whole array and its path no longer identifies an element, so I would have to build the position into the message myself. Reading the elements here lets the reader supply the position, and parsing stops at the first bad one.

Another alternative is to drop null elements silently. I do not want that, because a null for the key as a whole is already treated as malformed data, and filtering would hide a server fault while returning fewer times than were sent. Declaring the element type nullable would be honest about the data, but it would push the check onto every consumer of the list.

The order of the null check matters. Moshi's reader advances its array index once a value is consumed, so if I let the element adapter swallow the null and tested its result afterwards, the reported index would be one too high. I therefore call `peek` first and throw while the null is still unread. The elvis operator after `suggestedTimeAdapter.fromJson(reader)` remains necessary, since that call has a nullable result and a custom adapter could return null for a non-null token. In that rare case the index in the error would be one past the element, which I accept.

With the list read by hand, I only need an adapter for one element, so the parameterized type and the `Types` import have no further use. Writing then goes through the same element adapter: `toJson` opens an array, writes each element and closes the array. This is what a standard collection adapter does, so the output for a given list is the same. I do not add a check on the writing side, because the declared type forbids null elements there and parsing no longer produces them.

One assumption deserves a check: this stops consulting any custom adapter that the `Moshi` instance might register for this particular list type, and any element adapter that maps null to a substitute object. Both are probably absent, since the declared types call for neither. The description at the top of the file also needs to mention null elements, because it spells out which inputs stop parsing.

Tests should pin down a null in the first, middle and last position, each expecting a `JsonDataException` whose message contains the right index. They should also cover a null list, an empty list and a list of several valid times in order, plus a value that is not an array, which should still fail with a `JsonDataException`. A round trip through `toJson` and `fromJson` with two suggested times would confirm that the written form is still a plain array under the same key.

@@ -3,7 +3,8 @@
  * strings, a nested times object, a Double availability and a list of suggested times. Each value
  * goes through an adapter obtained from Moshi, so the nested times and time objects are parsed by
  * whatever adapters Moshi returns for those classes. All five keys are required. A key that is
- * absent or null stops parsing with an exception, while unknown keys are skipped.
+ * absent or null stops parsing with an exception, and so does a null element among the suggested
+ * times, while unknown keys are skipped.
  */
 package com.privovik.squire.data.features.times
 
@@ -14,7 +15,6 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
 class GroupApptAvailabilityDayResponse_GroupAppointmentBarberAvailabilityDayResponseJsonAdapter(moshi: Moshi) :
@@ -33,15 +33,11 @@
         moshi.adapter(GroupAppointmentBarberAvailabilityTimesResponse::class.java, emptySet(), "times")
     private val availabilityAdapter: JsonAdapter<Double> = moshi.adapter(Double::class.java, emptySet(), "availability")
     /**
-     * A parameterized List type is needed so that Moshi can find an adapter for the element class
-     * rather than for a raw list.
+     * Handles a single suggested time. The array around it is read and written by this class,
+     * because Moshi's own list adapter would let a null element through.
      */
-    private val suggestedTimesAdapter = moshi.adapter<List<GroupAppointmentBarberAvailabilityTimeResponse>>(
-        Types.newParameterizedType(
-            List::class.java,
-            GroupAppointmentBarberAvailabilityTimeResponse::class.java
-        ), emptySet(), "suggestedTimes"
-    )
+    private val suggestedTimeAdapter: JsonAdapter<GroupAppointmentBarberAvailabilityTimeResponse> =
+        moshi.adapter(GroupAppointmentBarberAvailabilityTimeResponse::class.java, emptySet(), "suggestedTimes")
 
 
     override fun fromJson(reader: JsonReader): GroupAppointmentBarberAvailabilityDayResponse {
@@ -68,12 +64,7 @@
                         "availability",
                         reader
                     )
-                4 -> suggestedTimes =
-                    suggestedTimesAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "suggestedTimes",
-                        "suggestedTimes",
-                        reader
-                    )
+                4 -> suggestedTimes = readSuggestedTimes(reader)
                 -1 -> {
                     // unknown name, skip it
                     reader.skipName()
@@ -96,6 +87,30 @@
         )
     }
 
+    /**
+     * Reads the "suggestedTimes" array one element at a time and rejects a null list as well as a
+     * null element.
+     */
+    private fun readSuggestedTimes(reader: JsonReader): List<GroupAppointmentBarberAvailabilityTimeResponse> {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            throw Util.unexpectedNull("suggestedTimes", "suggestedTimes", reader)
+        }
+        val suggestedTimes = mutableListOf<GroupAppointmentBarberAvailabilityTimeResponse>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            // The null must still be unread when this throws. Consuming it would advance the
+            // index in the reader's path, and the error would point at the next element.
+            if (reader.peek() == JsonReader.Token.NULL) {
+                throw Util.unexpectedNull("suggestedTimes", "suggestedTimes", reader)
+            }
+            val suggestedTime = suggestedTimeAdapter.fromJson(reader)
+                ?: throw Util.unexpectedNull("suggestedTimes", "suggestedTimes", reader)
+            suggestedTimes.add(suggestedTime)
+        }
+        reader.endArray()
+        return suggestedTimes
+    }
+
     override fun toJson(
         writer: JsonWriter,
         response: GroupAppointmentBarberAvailabilityDayResponse?
@@ -115,7 +130,11 @@
         writer.name("availability")
         availabilityAdapter.toJson(writer, response.availability)
         writer.name("suggestedTimes")
-        suggestedTimesAdapter.toJson(writer, response.suggestedTimes)
+        writer.beginArray()
+        for (suggestedTime in response.suggestedTimes) {
+            suggestedTimeAdapter.toJson(writer, suggestedTime)
+        }
+        writer.endArray()
         writer.endObject()
     }
 
